When a row that already shows an HTML item is bound again, it does not follow the new item properly. If the new item has no HTML, the old item's page stays on screen and the row shows content that belongs elsewhere. If the new item has HTML, the old page remains visible until the new one starts, with no sign that anything is loading. A row should never show the previous item's page after a bind. It should indicate loading from the bind until the new page finishes, and an item without HTML should show neither page nor progress bar.

The row has two views, contentTextView and webViewProgressBar, and today only the page callbacks touch visibility. onPageStarted shows the bar, onPageFinished hides it, and nothing ever hides the web view. That is enough for a holder that is bound once, but HtmlContentItemVH is a list row and is probably recycled, so the same web view serves one item after another.

The clearest failure is in displayContentBody. It begins with a return when the HTML is null or empty, which is harmless on a fresh row and wrong on a used one. Say the row is bound to "<p>Hello</p>" and then to an item whose value is null. The first bind loads the page. The second returns at once, so "Hello" stays on screen under the new item. If the first page is still loading at that moment, the bar also runs on for a page nobody asked for.

The second failure is quieter. Bind "<p>Hello</p>" and then "<p>World</p>", and the second bind goes straight to loadDataWithBaseURL. Until the web view reports the start of the new page, the row still shows "Hello", and the bar stays as the last callback left it, normally hidden. If a late finish for the first page arrives after the second bind, it hides the bar as well, because the callback cannot tell which page it concerns.

Both come from the same cause: the row has no notion of what it is meant to be showing, and visibility is a side effect of whichever callback fired last. I want an explicit state with four values: no HTML, requested, started and finished. One method stores the state and derives both visibilities from it, so the page and the bar cannot disagree. The constructor puts a new row in the empty state, so even the first bind starts from something known.

With that in place, the null example goes differently. The second bind finds the row not empty, sends the web view to about:blank and moves to the empty state, where both views are GONE. Loading the blank page matters as well as hiding the view, because a hidden page can go on running scripts or playing media. A row that is already empty skips that load, since there is nothing to drop.

For "<p>Hello</p>" followed by "<p>World</p>", the bind moves the row to the requested state just before the load. The web view becomes INVISIBLE and the bar VISIBLE immediately. When the new page starts, the web view is shown again with the bar still running, and the finish takes the bar away. I use INVISIBLE and not GONE here so that the web view keeps its place in the layout while the request is pending, and the row does not collapse and grow again on every bind.

I considered keeping the page hidden until it finishes, which would be a simpler two-step story. It would make slow pages worse, though: an item with a large remote image would show nothing until that image arrives, whereas today its text can appear as soon as it is rendered. Revealing the page at its start keeps that progressive display and still covers the stale period.

The callbacks need conditions now. The blank page goes through the same web client, so its start must not bring the bar or the view back; a start is ignored while the row is empty. A finish counts only when a start has been seen since the last bind, so a late finish for the previous page no longer hides the bar. The super calls stay unconditional and first, so ChromeTabWebClient gets each event as it does now.

Comparing the url argument would be the obvious alternative for telling pages apart, but it is weak here. Every item loads against the same file:///android_asset/ base with a null history URL, so two items probably report the same address. The state check has a limit too: a start of the old page delivered after a new bind is taken for the new one. In that case the old page may show briefly until the real start follows, and the row still ends up correct, so I accept it.

What goes into the load itself does not need to change. The HTML still passes through getHtmlWithFontAndSize with 14, the cookie call stays where it is, and the base URL, MIME type and encoding are the same. The opening comment, which says the bar is shown between page start and finish, stops being true, because the bar now begins at the bind. It has to be reworded, and so does the comment that describes the overrides as only toggling the bar.

A test should pin the sequences and not just single calls. HTML followed by null must leave both views GONE, including after the blank page's own start and finish. HTML followed by other HTML must leave the web view INVISIBLE and the bar VISIBLE until a start arrives, and a finish delivered before that start must change nothing. A first bind with an empty string should load nothing at all, and a null row bound to HTML again must become visible once its page starts.

@@ -1,8 +1,9 @@
 /*
  * Displays an item's HTML value in an embedded WebView. The WebView is configured once in the
  * constructor; each bind passes the HTML through the application's content handler to apply font
- * and size, then loads it against the asset base URL, while a progress bar is shown between page
- * start and finish.
+ * and size, then loads it against the asset base URL. The page of the item bound before is hidden
+ * from the moment of the bind until the new page starts, a progress bar is shown until the new page
+ * finishes, and an item without HTML shows neither.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -27,6 +28,21 @@
 
     private CusClickableWebView contentTextView;
     private View webViewProgressBar;
+    private PageState pageState;
+
+    /**
+     * How far the row has come with the page of the item it is bound to.
+     */
+    private enum PageState {
+        // The item has no HTML, or nothing is bound yet.
+        EMPTY,
+        // The load is requested, but the WebView may still hold the previous item's page.
+        REQUESTED,
+        // The page has started and may already be partly rendered.
+        STARTED,
+        // The page is complete.
+        FINISHED
+    }
 
     /**
      * Built through the one-argument constructor, so this holder is never in edit mode and
@@ -38,6 +54,7 @@
         contentTextView = (CusClickableWebView) v.findViewById(R.id.contentTextView);
         webViewProgressBar = v.findViewById(R.id.webViewProgressBar);
         initWebView();
+        setPageState(PageState.EMPTY);
     }
 
     static public HtmlContentItemVH newInstance(ViewGroup parent) {
@@ -65,18 +82,20 @@
         // makes.
         String newUA = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
         settings.setUserAgentString(newUA);
-        // The overrides only toggle the progress bar, each after calling super.
+        // The overrides only advance the page state, each after calling super.
         contentTextView.setWebViewClient(new ChromeTabWebClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webViewProgressBar.setVisibility(View.GONE);
+                // Without a start since the last bind, this is the previous item's page.
+                if (pageState == PageState.STARTED) setPageState(PageState.FINISHED);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webViewProgressBar.setVisibility(View.VISIBLE);
+                // An empty row loads only the blank page, which must stay hidden.
+                if (pageState != PageState.EMPTY) setPageState(PageState.STARTED);
             }
         });
 
@@ -84,15 +103,35 @@
         contentTextView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // The only place that shows or hides the page and the progress bar, so the two always agree.
+    private void setPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.REQUESTED || state == PageState.STARTED;
+        webViewProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (state == PageState.EMPTY) {
+            contentTextView.setVisibility(View.GONE);
+        } else if (state == PageState.REQUESTED) {
+            // Invisible rather than gone, so the row does not collapse while it waits.
+            contentTextView.setVisibility(View.INVISIBLE);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void displayContentBody(String html) {
-        // Null or empty HTML loads nothing.
-        if (TextUtils.isEmpty(html)) return;
+        if (TextUtils.isEmpty(html)) {
+            // The blank page replaces the previous item's page, so that it does not run on hidden.
+            if (pageState != PageState.EMPTY) contentTextView.loadUrl("about:blank");
+            setPageState(PageState.EMPTY);
+            return;
+        }
         // The application object must implement IContentStandardApplication or this cast throws;
         // 14 is the size handed to the handler.
         String modHTML = ((IContentStandardApplication) BaseApplicationController.getInstance()).getContentStandardApplicationHandler().getHtmlWithFontAndSize(html, 14);
         // Third-party cookies are allowed for this WebView only, through the per-view
         // CookieManager setting.
         CookieManager.getInstance().setAcceptThirdPartyCookies(contentTextView, true);
+        setPageState(PageState.REQUESTED);
         // The android_asset base URL makes relative references in the HTML resolve to the app's
         // bundled assets.
         contentTextView.loadDataWithBaseURL("file:///android_asset/", modHTML, "text/html", "UTF-8", null);
